The test class spells out, in several places, how a lock is handed to a screen: a Bundle under the "bundle" extra holding either a HikLock under "hik_lock" or a bare code under "lock_code". There are already helpers for this, but the share-by-phone and share-settings tests build the same Intent by hand. The add-lock test also unpacks it inline. If the app ever changes these keys, several copies have to be found and kept in step. The packing and unpacking should live in one place, and every test should behave exactly as it does today.

Screens in this suite receive their lock in one of two shapes. The detail and share-by-phone screens take a bare lock code under "lock_code". The control and share-setting screens take a serialized HikLock under "hik_lock". In both cases the Bundle sits under the "bundle" extra.

There are two helpers for building these Intents. The first is detailIntent(String), which builds the "lock_code" shape. Its javadoc already says it serves the share-by-phone screen too. The second is controlIntent(int, String), which fills a HikLock from the stored record and packs it as "hik_lock".

Some tests ignore the helpers. shareToAnUnknownPhoneIsRefused builds a Bundle, puts "lock_code" into it, and wraps it in new Intent().putExtra("bundle", bundle). That is line for line what detailIntent does. shareSettingsTurnSharingOnWithALimitAndEndDate builds its own Bundle with "hik_lock" and wraps it the same way, with "is_show_lock_detail" added on. That copies the last three lines of controlIntent. addLockByScanningItsCodeThenOfferSharing reads the lock back out of a started Intent by calling getBundleExtra("bundle").getSerializable("hik_lock") inline, and a comment explains the packing.

As a result the keys "bundle", "hik_lock" and "lock_code" are each written in several places. A reader has to check each copy to see that the tests agree on the protocol.

My plan is three small helpers next to the existing ones:
- bundled(Bundle) wraps a Bundle in a fresh Intent under "bundle".
- lockIntent(HikLock) puts the lock under "hik_lock" and returns bundled(...).
- lockOf(Intent) is the reverse: it reads the HikLock from the "bundle" extra under "hik_lock".

controlIntent then ends with return lockIntent(lock). detailIntent keeps its name and signature and simply returns bundled(bundle). The share-settings test calls lockIntent(lock).putExtra("is_show_lock_detail", false). The unknown-phone test calls detailIntent("LK20240002"). The add-lock assertion becomes lockOf(settings).getLockCode().

After this, the key "bundle" appears in two places, the writer and the reader. "hik_lock" also appears in two, and "lock_code" in one.

I considered passing a lambda that fills the Bundle into one generic builder. That needs a functional interface import and is harder to read than two tiny methods. Another option was string constants for the three keys, but that still leaves the Bundle-and-Intent boilerplate copied around. The helpers fix both the repeated keys and the repeated boilerplate. They also match what the file already does, since detailIntent and controlIntent exist for exactly this purpose.

Behaviour has to stay identical. In the share-settings test the Intent used to get "is_show_lock_detail" first and "bundle" second. Now the order is reversed. Extras are a keyed map, so order does not matter to the screen or to launch. launch still sees a component-less Intent, still passes its class comparison, and still calls setClass.

In the unknown-phone test, detailIntent("LK20240002") yields a Bundle with lock_code = "LK20240002" wrapped under "bundle". That is the same content the inline code produced, so the screen gets the same input. It should still toast "该手机号未注册" and stay open.

In the add-lock test, the unpacking keeps the same failure mode. If the started Intent has no "bundle" extra, getBundleExtra returns null and the call throws, as before. If "hik_lock" is missing, the cast yields null and getLockCode throws, as before. With the expected Intent, lockOf returns the HikLock whose code is "LK20240001", and assertEquals compares that same string as today. No check is loosened. Every assertion keeps its expected value and its source of the actual value.

Some comments need updating. The add-lock test says the lock "travels as a HikLock under "hik_lock" inside the "bundle" extra". The packing is now documented once on the helpers, so that comment can point to them instead of restating the keys. The controlIntent javadoc still accurately describes the Intent it returns, so it stays. The javadoc of detailIntent stays true as well.

The imports of Bundle, Intent and HikLock are all still used, by the helpers and by the tests that build a HikLock themselves, so no import changes are needed.

@@ -154,10 +154,10 @@
         Intent settings = shadowOf(scan).getNextStartedActivity();
         assertEquals(ShareSettingActivity.class.getName(), settings.getComponent().getClassName());
         // After an add, share settings open with the lock detail hidden (the extra defaults to
-        // true here, so a missing extra fails). The lock travels as a HikLock under "hik_lock"
-        // inside the "bundle" extra.
+        // true here, so a missing extra fails). The lock travels packed as lockIntent packs it,
+        // and lockOf reads it back.
         assertFalse(settings.getBooleanExtra("is_show_lock_detail", true));
-        assertEquals("LK20240001", ((HikLock) settings.getBundleExtra("bundle").getSerializable("hik_lock")).getLockCode());
+        assertEquals("LK20240001", lockOf(settings).getLockCode());
         // The scan screen finishes once it has handed the user over to share settings.
         assertTrue(scan.isFinishing());
     }
@@ -265,10 +265,7 @@
     @Test
     public void shareToAnUnknownPhoneIsRefused() {
         Backend.login(OWNER);
-        Bundle bundle = new Bundle();
-        bundle.putString("lock_code", "LK20240002");
-        ShareByPhoneActivity byPhone = launch(ShareByPhoneActivity.class,
-                new Intent().putExtra("bundle", bundle));
+        ShareByPhoneActivity byPhone = launch(ShareByPhoneActivity.class, detailIntent("LK20240002"));
         ((EditText) byPhone.findViewById(R.id.phone_et)).setText("13912345678");
         byPhone.findViewById(R.id.share_btn).performClick();
         // A phone with no account is refused with a toast and never reaches the server's lock
@@ -290,10 +287,8 @@
         HikLock lock = new HikLock();
         lock.setLockCode("LK20240002");
         lock.setShareState(2);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("hik_lock", lock);
         ShareSettingActivity activity = launch(ShareSettingActivity.class,
-                new Intent().putExtra("is_show_lock_detail", false).putExtra("bundle", bundle));
+                lockIntent(lock).putExtra("is_show_lock_detail", false));
 
         activity.findViewById(R.id.lock_end_valid_date_tv).performClick();
         // Confirms the date picker without turning it. The assertion below shows its default is
@@ -397,9 +392,25 @@
         lock.setLockKey(stored.lockKey);
         lock.setParkId(stored.parkId);
         lock.setBerthNo(stored.berthNo);
+        return lockIntent(lock);
+    }
+
+    /**
+     * The control and share-setting screens take a HikLock under "hik_lock" in the "bundle"
+     * extra.
+     */
+    private static Intent lockIntent(HikLock lock) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("hik_lock", lock);
-        return new Intent().putExtra("bundle", bundle);
+        return bundled(bundle);
+    }
+
+    /**
+     * Reads back the HikLock that a screen packed the way lockIntent does. A missing "bundle"
+     * extra or "hik_lock" entry throws once the result is used.
+     */
+    private static HikLock lockOf(Intent intent) {
+        return (HikLock) intent.getBundleExtra("bundle").getSerializable("hik_lock");
     }
 
     /**
@@ -409,6 +420,11 @@
     private static Intent detailIntent(String lockCode) {
         Bundle bundle = new Bundle();
         bundle.putString("lock_code", lockCode);
+        return bundled(bundle);
+    }
+
+    /** Every lock screen reads its arguments from a Bundle under the "bundle" extra. */
+    private static Intent bundled(Bundle bundle) {
         return new Intent().putExtra("bundle", bundle);
     }
 
